When a bus event carrying a Long reaches the project list screen, the list reloads page 1 at once, even while the screen is stopped behind another one. Several such events during that time each start their own request for a list nobody can see. The screen should hold the reload while it is stopped and do it once when the user comes back, however many events arrived in between. With the screen started, an event should still reload straight away, with the same user id, page and size as now. This saves needless requests and keeps the list fresh on return.

The bus handler looks only at the payload. If event.getData() is a Long, it sets pageIndex to 1 and switches on pageType: the designer's own projects go through loadProjectsAboutDesigner(0, pageIndex,10) and the pool through loadProjectPoolData(0, pageIndex,10). Nothing there asks whether the activity is on screen. The subscription goes through manageSubscription and is not tied to being started or stopped, so a stopped activity probably keeps receiving events for as long as it lives in the back stack.

That is wasteful in the situation where these events are most useful. An event telling this list to refresh most likely comes from some other screen, opened on top of it, where the user has just changed something. Every event posted there costs a full request for a list that is covered, and a second event can start a second request before the first has been answered. The value of the Long is not read, so several events say nothing more than one does: the list is out of date. One reload on return answers all of them.

Take three Long events arriving while the pool tab is stopped. Under the present lines loadProjectPoolData(0, 1, 10) runs three times, all behind another screen. Under the new lines each event sets reloadPending, runPendingReload returns early because started is false, and no request goes out. When the user returns, onStart sets started to true and calls runPendingReload, which clears the flag and makes that same call exactly once. If the user goes away and comes back again without a new event, the flag is false and nothing is requested.

Now take one Long event while the activity is started. The handler sets the flag, runPendingReload passes its check, and the load runs within the same call, with user id 0, page 1 and size 10 as today. An event with any other payload is still ignored. Sending both routes through one method means the arguments and the switch on pageType live in one place, and the immediate and the held reload cannot drift apart.

The obvious alternative is to drop the bus subscription in onStop and take it up again in onStart. That would silence the background requests, but it would also lose the events unless the bus replays them, and the user would come back to a stale list. Remembering a single boolean keeps the information and discards only the repetition. A counter or a queue of events would be more than is needed, since the payload is never used.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-style screen, and there an immediate refresh is still worth having. In onStart the super call comes first, so the support library has brought the fragment up before the reload begins. The flag is cleared before the load call, so an event that arrives once the load has begun counts as a new reason to reload and is not swallowed. While the activity is stopped pageIndex is left alone too, since it only moves to 1 when the request is really made.

Two things still have to be checked. The booleans are plain fields, which is fine if bus events are posted on the main thread; the present handler already writes pageIndex with no protection, so it probably makes the same assumption. The flag is also not saved if the system destroys the stopped activity, but a recreated one places a new fragment, which probably loads its first page by itself. The load methods that MyProjectFragment and ProjectPoolFragment call on the activity keep their signatures, so paging from the fragments is unaffected. The comment listing where pageType is compared has to name the new method instead of the bus handler.

A test should pin down four cases with a mock presenter, for both tabs: an event while started gives one immediate request; several events while stopped give none until onStart and then exactly one; a further stop and start without an event gives none; and a payload that is not a Long never leads to a request in either state.

@@ -5,7 +5,7 @@
  * presenter. The presenter replies through showProjectsAboutDesigner or showProjectPoolData with a
  * JSON reader, and the activity passes the parsed items and the recorded page back to the
  * fragment. Messages and errors go through handleMessage, and bus events aimed at this class that
- * carry a Long reload page 1.
+ * carry a Long reload page 1, at the next onStart if the activity is stopped.
  */
 package com.galdarix.haierdiy.raphael.ui.projects;
 
@@ -50,7 +50,7 @@
 
     /**
      * Values of the EXTRA_INDEX extra. pageType is compared against them in setupFragment,
-     * refreshCurrentFragment and the bus handler.
+     * refreshCurrentFragment and runPendingReload.
      */
     private final static int TAB_MY_PROJECT = 0;
     private final static int TAB_PROJECT_POOL = 1;
@@ -78,6 +78,12 @@
      * Read once in onCreate from EXTRA_INDEX, with -1 when the extra is absent.
      */
     int pageType;
+    /**
+     * started is true between onStart and onStop. reloadPending notes that a bus event asked for
+     * a reload that has not been requested yet.
+     */
+    private boolean started;
+    private boolean reloadPending;
     private FragmentManager fragmentManager;
     /**
      * The fragment placed by setupFragment. Its concrete class follows pageType, so every cast of
@@ -124,6 +130,39 @@
         // activity's subscription list.
         subscribeEvents();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Reloads with user id 0, page 1 and size 10, the same arguments as a pull-to-refresh. Does
+     * nothing while the activity is stopped or when no bus event asked for a reload.
+     */
+    private void runPendingReload() {
+        if (!started || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        switch (pageType) {
+            case TAB_MY_PROJECT:
+                loadProjectsAboutDesigner(0, pageIndex, 10);
+                break;
+            case TAB_PROJECT_POOL:
+                loadProjectPoolData(0, pageIndex, 10);
+                break;
+        }
     }
 
     private void subscribeEvents(){
@@ -138,18 +177,11 @@
             @Override
             public void call(Object o) {
                 BusEvent event = (BusEvent)o;
-                // Only a Long payload triggers a reload, and its value is not read. The reload
-                // uses user id 0, page 1 and size 10, the same arguments as a pull-to-refresh.
+                // Only a Long payload triggers a reload, and its value is not read. While the
+                // activity is stopped the reload waits for onStart, so several events cost one.
                 if(event.getData() instanceof Long){
-                    pageIndex = 1;
-                    switch (pageType) {
-                        case TAB_MY_PROJECT:
-                            loadProjectsAboutDesigner(0, pageIndex,10);
-                            break;
-                        case TAB_PROJECT_POOL:
-                            loadProjectPoolData(0, pageIndex,10);
-                            break;
-                    }
+                    reloadPending = true;
+                    runPendingReload();
                 }
             }
         }));
